Labels typed on a note are stored exactly as entered, while labels set on a notebook are tidied first. Every path that sets a note's labels hands the list to the manager unchanged. A note can therefore end up with " Work", "work " and "WORK" as three separate labels, or with a label that is only spaces. Note label edits should get the same clean-up that notebook labels already get: trimmed, blanks dropped, case-insensitive duplicates collapsed to the first spelling, and the original order kept. This should hold for every place in the handler that sets note labels.

Today only variant 2 cleans labels. It trims every entry into a presized list, then walks that list. It keeps each non-empty label whose lower-case form, taken with Locale.ROOT, has not been seen yet in a LinkedHashSet. The result goes into an ItemUpdateTask for updateNotebook. Variants 8, 13, 18 and 22 also set labels, but on a note. They only null-check the list and pass it straight to setNoteLabels. The comment on variant 8 even points out that they skip the trimming and deduplication done in variant 2. So the inconsistency is known, and nothing in the handler closes it.

The fix is to give all five label paths one cleaning rule. Copying variant 2's twenty-odd lines into four more cases would make the repetition in this class much worse, and the four copies could drift apart. So I move the existing logic, unchanged, into a private static helper that takes the raw list and returns the cleaned one. Variant 2 calls it before building its ItemUpdateTask. The four note-label variants call it on their list before setNoteLabels. The helper keeps the same collections and the same Locale.ROOT lowering. It keeps the same rule that the first spelling seen wins, so variant 2's behaviour does not change at all.

I considered leaving the note paths alone and relying on setNoteLabels to clean its input. That call probably lives in the manager and may be used from elsewhere with different expectations. This handler is already the place where user input gets tidied before it reaches the manager, as variants 0, 1 and 2 show, so cleaning here matches the file's own pattern.

Take the note labels [" Work", "work ", "WORK", "  ", "Home"]. Today setNoteLabels receives all five strings as given. After the change it receives ["Work", "Home"]. The trimmed "Work" comes first, so it is kept. "work" and "WORK" lower to the already-seen "work" and are dropped. The blank entry trims to empty and is skipped. For variant 2 with the same input, updateNotebook gets an ItemUpdateTask holding ["Work", "Home"] both before and after.

One behaviour change is worth stating. A note label list made up only of blanks, such as ["   "], used to reach setNoteLabels as a one-element list. Now it arrives as an empty list, which most likely clears the note's labels. This matches what variant 2 already does for notebooks, where the comment says an all-blank input still sends an empty list. I keep that and do not skip the call, so clearing labels by sending blanks or nothing behaves the same on both paths.

The helper casts each element to String and trims it, as variant 2 does. A null element inside the list would now fail in the note paths, where it used to pass through. The lists come from a callback typed with non-null strings, so that case should not arise in practice. The outer list is still null-checked before the helper runs.

The variant 2 comments about presizing, Locale.ROOT and the " Work"/"WORK" example move onto the helper, where the code they describe now lives. The variant 8 comment has to change, because it would otherwise claim the labels skip cleaning. It now says they get the same clean-up as variant 2 and that variants 13, 18 and 22 repeat the call. The class header still reads correctly: the early variants clean labels, and the later ones still pass the note's id straight to the manager.

A test should pin the five-label example above for one of the note variants and check that setNoteLabels gets ["Work", "Home"] in that order. It should also check that ["   "] produces an empty list rather than no call. Another test should confirm that variant 2 still wraps the same cleaned list in an ItemUpdateTask with 0. A test against variants 13, 18 and 22 would guard against one group being missed.

@@ -49,6 +49,34 @@
     public NoteUpdateHandler(NotebookManager notebookManager, int i, int i2) {
         this.variant = i2;
         this.noteStore = notebookManager;
+    }
+
+    /**
+     * Trims every label, drops the ones that end up empty and keeps only the first spelling of
+     * labels that match regardless of case, in input order. All labels are trimmed before
+     * filtering starts, into a list presized to the input's size. Locale.ROOT keeps the result
+     * independent of the device language. For example, the labels " Work", "work " and "WORK"
+     * collapse to one entry, "Work".
+     */
+    private static List cleanLabels(List list) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(StringsKt.trim((String) it.next()).toString());
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            String str = (String) obj;
+            if (str.length() > 0) {
+                String lowerCase = str.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (linkedHashSet.add(lowerCase)) {
+                    arrayList2.add(obj);
+                }
+            }
+        }
+        return arrayList2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,33 +140,10 @@
                 Intrinsics.checkNotNullParameter(str5, "id");
                 Intrinsics.checkNotNullParameter(list, "labels");
                 notebookManager.getClass();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // All labels are trimmed before filtering starts, into a list presized to the
-                // input's size.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(StringsKt.trim((String) it.next()).toString());
-                }
-                // Keep non-empty labels, dropping case-insensitive duplicates.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : arrayList) {
-                    String str6 = (String) obj3;
-                    if (str6.length() > 0) {
-                        // Locale.ROOT keeps the result independent of the device language. For
-                        // example, the labels " Work", "work " and "WORK" collapse to one entry,
-                        // "Work", because the first spelling seen is the one kept.
-                        String lowerCase = str6.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (linkedHashSet.add(lowerCase)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                }
                 // The cleaned list keeps the input order and is wrapped in an ItemUpdateTask with
                 // 0 before updateNotebook is called for the id. Input that is entirely blank still
                 // sends an empty list.
-                notebookManager.updateNotebook(new ItemUpdateTask(0, arrayList2), str5);
+                notebookManager.updateNotebook(new ItemUpdateTask(0, cleanLabels(list)), str5);
                 return unit;
             case 3:
                 String str7 = (String) obj;
@@ -189,9 +194,10 @@
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(note3, "note");
                 Intrinsics.checkNotNullParameter(list2, "labels");
-                // The labels go through without the trimming and deduplication done in variant 2.
-                // Variants 13, 18 and 22 repeat this call.
-                notebookManager.setNoteLabels(note3.getId(), list2);
+                // The labels get the same trimming and deduplication as in variant 2, so input
+                // that is entirely blank sends an empty list. Variants 13, 18 and 22 repeat this
+                // call.
+                notebookManager.setNoteLabels(note3.getId(), cleanLabels(list2));
                 return unit;
             case 9:
                 Note note4 = (Note) obj;
@@ -230,7 +236,7 @@
                 List list3 = (List) obj2;
                 Intrinsics.checkNotNullParameter(note7, "note");
                 Intrinsics.checkNotNullParameter(list3, "labels");
-                notebookManager.setNoteLabels(note7.getId(), list3);
+                notebookManager.setNoteLabels(note7.getId(), cleanLabels(list3));
                 return unit;
             case 14:
                 Note note8 = (Note) obj;
@@ -265,7 +271,7 @@
                 List list4 = (List) obj2;
                 Intrinsics.checkNotNullParameter(note11, "note");
                 Intrinsics.checkNotNullParameter(list4, "labels");
-                notebookManager.setNoteLabels(note11.getId(), list4);
+                notebookManager.setNoteLabels(note11.getId(), cleanLabels(list4));
                 return unit;
             case 19:
                 Note note12 = (Note) obj;
@@ -293,7 +299,7 @@
                 List list5 = (List) obj2;
                 Intrinsics.checkNotNullParameter(note14, "note");
                 Intrinsics.checkNotNullParameter(list5, "labels");
-                notebookManager.setNoteLabels(note14.getId(), list5);
+                notebookManager.setNoteLabels(note14.getId(), cleanLabels(list5));
                 return unit;
             case 23:
                 Note note15 = (Note) obj;
